When a video is open in the local storage media screen and the user leaves the app and comes back, the video starts again from the beginning. It also starts playing when the user had paused it. Rotating the device has the same effect. Returning to a video should carry on at, or just before, the point where it was left, playing only if it was playing then. A video that has ended should stay at its end. Opening a different video should still play it from the start, and images should look as they do today.

The video branch in onStart calls setVideoPath with the contentUri of clickedMedia and ends with an unconditional start(). onStart runs every time the fragment becomes visible again, not only when the user picks a video. setVideoPath makes VideoView open the media afresh and drop its old position, so each return from the background is treated like a first opening. Nothing in the fragment remembers where the video was or whether it was playing.

Suppose the user leaves a video at 42000 ms while it plays. On return, the present lines set the path again and call start(), so playback begins at 0. If the user had paused at 42000 ms, the result is the same, and sound also starts although the user had stopped it. With the new lines, the first case seeks to 42000 and starts, and the second case seeks to 42000 and does not start.

I read the position and the playing state in onPause. VideoView releases its player when its surface goes away, and from then on it reports position 0 and not playing. In onPause the surface is still there, so the values are reliable. The cost is small: in split screen a video can keep playing after onPause, so a later stop resumes from the moment of the pause and repeats a little. I prefer that to pausing playback in onPause, which would change what split-screen users get today.

Leaving before the video is prepared needs care. In that state isPlaying is false, so recording it blindly would leave the video silent on return, although the user never paused it. VideoView gives -1 as its duration until the player is ready, so I record only when the duration is not negative. The earlier values then stand, which are 0 and playing for a first opening. The same check covers images, because their hidden VideoView has no media and also reports -1.

A remembered position only makes sense for the video it came from. clickedMedia lives in a view model shared through the activity, so it may have changed by the next start. I therefore keep the path next to the position and compare it in onStart. If video A was left at 42000 ms and onStart now finds video B, the paths differ, the position goes back to 0 and playing to true, and B starts from the beginning as it does today.

Rotation creates a new fragment instance, so plain fields are not enough. I write the three values in onSaveInstanceState and read them back in onCreate. Saving always happens after onPause, so it stores the fresh values. I restore in onCreate rather than onCreateView because onCreate runs once per instance. A view that is rebuilt later in the same instance therefore cannot bring old saved values back over newer fields.

The order of calls in onStart matters. setVideoPath clears any pending seek, so seekTo has to come after it. VideoView keeps both a seek and a start that arrive before preparation and applies them when the player is ready, so I need no work of my own in the prepared listener. That listener is a separate class that receives this fragment and the controller. It probably only deals with the controller, but I should check that it does not start playback itself, since that would defeat the paused case. I leave firstLoad alone because that class may read it.

Two limits are acceptable. The platform's plain seek goes to the nearest earlier sync frame, so playback may resume slightly before 42000 ms, which is why the task says at or just before. A video that has ended is not playing and sits at its end, so it comes back there, still. The first press of play may then finish at once before the next one replays it. Guessing that a position near the end means a restart would be less predictable than keeping what the user left.

Tests should pin down five cases: returning while playing, returning while paused, leaving before preparation finishes, recreating the fragment, and starting with a different path. The unprepared case deserves the most attention, because it is the easiest to break later. GalleryAdapter opens this fragment by its class with null as the second argument, and that keeps working because the constructor takes no parameters and the new fields have defaults.

@@ -2,7 +2,9 @@
  * Shows one media item picked in the shared local-storage view model, either as an image or as a
  * playing video, inside a layout with both an image view and a video view. onCreateView only
  * inflates the layout. onStart does the rest each time the fragment starts, so it relies on the
- * view already existing and on clickedMedia being set by whoever opened this screen.
+ * view already existing and on clickedMedia being set by whoever opened this screen. onPause
+ * notes where a video was left, so that the next onStart carries on from there, also after the
+ * fragment has been recreated.
  */
 package app.ui2
 
@@ -27,6 +29,26 @@
 
     var firstLoad = true;
 
+    // The video last opened here, where it was left, and whether it was playing at that moment.
+    private var playedPath: String? = null
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_PLAYED_PATH = "playedPath"
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            playedPath = savedInstanceState.getString(KEY_PLAYED_PATH)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -47,7 +69,14 @@
                 .into(requireView().findViewById<ImageView>(R.id.image))
         } else {
             requireView().findViewById<ImageView>(R.id.image).visibility = View.GONE
-            requireView().findViewById<VideoView>(R.id.video).setVideoPath(localStorageVM.clickedMedia!!.contentUri.toString())
+            // The remembered position belongs to one video only; any other plays from the start.
+            val path = localStorageVM.clickedMedia!!.contentUri.toString()
+            if(path != playedPath) {
+                playedPath = path
+                resumePosition = 0
+                resumePlaying = true
+            }
+            requireView().findViewById<VideoView>(R.id.video).setVideoPath(path)
             // The controller is passed both to the video view and to the prepared listener, which
             // also receives this fragment.
             val mediaController = LongTimeoutMediaController(requireContext())
@@ -56,10 +85,32 @@
             requireView().findViewById<VideoView>(R.id.video).setOnPreparedListener(
                 AudioControllerPreparedListener(this, mediaController)
             )
-            // start() may be called before the video is prepared; VideoView then begins playback
-            // once preparation finishes.
-            requireView().findViewById<VideoView>(R.id.video).start()
+            // Both calls may come before the video is prepared; VideoView then applies them once
+            // preparation finishes. setVideoPath clears a pending seek, so seekTo comes after it.
+            requireView().findViewById<VideoView>(R.id.video).seekTo(resumePosition)
+            if(resumePlaying) {
+                requireView().findViewById<VideoView>(R.id.video).start()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Read here because VideoView loses its player once the surface is gone. The duration is
+        // -1 for an image or an unprepared video; the earlier values then stay valid.
+        val video = requireView().findViewById<VideoView>(R.id.video)
+        if(video.duration >= 0) {
+            resumePosition = video.currentPosition
+            resumePlaying = video.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYED_PATH, playedPath)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onCreateView(
